Returning to the DJ list always starts it again from page 1. A user who has pulled up several pages, opens a DJ and comes back loses both the loaded pages and their place, only so that follows made elsewhere can show.

Coming back to a list that has already loaded should keep its pages and scroll position and bring only the follow switches up to date. Pulling down still refreshes the DJs themselves. The switches must also stay trustworthy: a follow request that gets no reply should not turn them all off, a late reply should not undo a switch just flipped, and a logged-out user should see no follows.

The cause sits in `onResume`, which calls `reload()` unconditionally. Its comment gives the motive: page 1 again each time the tab shows, so that follows made elsewhere show. The need is real, because a DJ can be followed on another screen, but the price is out of proportion. Android calls `onResume` after every return from another activity, so simply looking at one DJ restarts the whole list.

Take a user with three pages loaded who taps a row on the third page and then presses back. Under the present lines `onResume` runs `reload()`, `loadlist` sees `currentPage == 1`, fetches the follows and then calls `loadpage()`, so the list is back at its first page. Under the new lines the list is known to be loaded, so only the follow request goes out. `djdatalist` and `currentPage` are not touched, and the next pull up asks for the page the user would expect.

The fragment therefore needs to know whether the current view already shows a loaded list. Testing `djdatalist` for emptiness looks tempting, but that list is a field of the fragment and can outlive its view. After the view is recreated the rows would still be there, while `gztext` would probably have lost its count, because that text is only set when a page arrives. A boolean, `listLoaded`, is cleared in `onViewCreated` and set when a page arrives successfully, which covers that case. It also means that a first load that failed is tried again on the next return, as it is today.

I considered remembering the scroll position and reloading as many pages as were open before. That costs one request per page, and rows can shift between requests, so the saved position may point at another DJ. The stated purpose of the reload is the follows alone, and `gzlist` already has its own request, so refetching just that list is both cheaper and more exact. The trade-off is that a DJ's other fields, such as `songnum`, stay as loaded until the user pulls down or the view is rebuilt, and the count in `gztext` stays until the next page arrives.

Once `gzlist` is replaced, the rows must follow it. `notifyDataSetChanged()` would work, but it rebinds every visible row for what is usually one changed switch or none. I prefer to compare the followed userids before and after the replacement and call `notifyItemChanged` only where they differ. If `gzlist` holds userids 7 and 9 and the reply holds 9 and 12, the rows for 7 and 12 are redrawn and the row for 9 is left alone. The comparison wraps the replacement itself rather than the whole request, so a switch flipped while the request is running cannot make the "before" side out of date.

Failure handling matters more in this design. At present the callback clears `gzlist` before looking at the result, so a request that returns nothing leaves every DJ looking unfollowed. On a return to the tab, a brief loss of network would then switch off every follow on screen. I keep the old list when `result` is null. A result that arrives with null `data` still empties the list, as now, because that may be how the server reports a member with no follows, and I cannot tell that apart from a refusal here. The cost is that if one member logs out and another logs in without this tab showing in between, an unanswered request leaves the earlier member's follows until the next successful one.

Logging out needs its own path. The current condition skips the follow request when `member_islogin` is false and reuses `gzlist` as it stands, so follows fetched before logging out remain in the list. With the pages now staying on screen, that would be plainly wrong on return. The shared loading function therefore empties `gzlist` when nobody is logged in, and both page 1 and the return to the tab go through it.

There is also a race with the switch. The list stays usable while the follow request is running, so a user can follow a DJ, see `attionDj` succeed, and then have an older reply overwrite `gzlist` without that DJ. I count successful follow changes, and the callback compares the count with its value when the request was sent. If they differ, the reply is discarded and the list is fetched again. This repeats only while the user keeps flipping switches during requests.

The opposite order is possible too: a refetched list may already contain the new follow before the `attionDj` callback runs. Adding blindly would then leave two entries for one userid. The callback now removes any entry with that userid first and adds one only when following, which gives the same outcome as today in the ordinary case. A failed call still changes nothing in `gzlist` and still redraws the row.

One thing still has to be checked: `postRequest` must not depend on being called from within a page load, since the return path now calls it directly. It is probably a plain request helper, because the existing code already uses it for the follows separately from the page. The entry point stays as it is, so `MainActivity` still builds the fragment with `newInstance()` and no arguments.

Tests should pin down that a return after a successful load sends only the `mygz` request and leaves `djdatalist` unchanged, while a return after a failed first load still asks for the page. They should also cover a null result keeping `gzlist`, a logged-out return emptying it, and the example above redrawing exactly the rows for 7 and 12. The race deserves a case of its own: a follow that succeeds while a request is pending must lead to a second request, and the switch must stay on.

@@ -2,7 +2,8 @@
  * DJ list tab built on PagedListFragment. For page 1 with a member logged in, it first fetches the
  * member's followed DJs into gzlist, then loads the DJ page into djdatalist; both lists go to
  * DjlistAdapter. A row tap opens DjInfoActivity with the DJ as JSON, and the follow switch calls
- * attionDj and patches gzlist in place rather than reloading.
+ * attionDj and patches gzlist in place rather than reloading. Coming back to a loaded list
+ * refetches gzlist alone and redraws only the rows whose follow state changed.
  */
 package com.selletec.music.fragment
 
@@ -27,6 +28,12 @@
 class DjlistFragment : PagedListFragment<FragmentDjListBinding>(FragmentDjListBinding::inflate) {
     val djdatalist: MutableList<dj> = ArrayList()
     private val gzlist: MutableList<mygzdj> = ArrayList()
+
+    /** Whether the current view has shown at least one page. */
+    private var listLoaded = false
+
+    /** Counts successful follows / unfollows, so that an older follow list can be told apart. */
+    private var followChanges = 0
     private lateinit var djAdapter: DjlistAdapter
 
     companion object {
@@ -35,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no count text yet, so its first onResume loads page 1.
+        listLoaded = false
         // mContext is set in onAttach, which runs before this.
         djAdapter = DjlistAdapter(mContext, djdatalist, gzlist)
         binding.pagelistRecycler.layoutManager = LinearLayoutManager(mContext)
@@ -55,9 +64,13 @@
                 // gzlist changes only on success: it gains an mygzdj built from the DJ's fields,
                 // or loses every entry with that userid. The row is redrawn either way.
                 attionDj(mContext, djdata.userid, isgz) { ok ->
-                    if (ok && isgz) gzlist.add(mygzdj(djdata.fsnum, djdata.petname, 0, djdata.upic, djdata.userid,
-                        djdata.username, djdata.instr, djdata.songnum, djdata.groupid, djdata.djcheck))
-                    if (ok && !isgz) gzlist.removeAll { it.userid == djdata.userid }
+                    if (ok) {
+                        followChanges++
+                        // A follow list fetched meanwhile may already hold this DJ.
+                        gzlist.removeAll { it.userid == djdata.userid }
+                        if (isgz) gzlist.add(mygzdj(djdata.fsnum, djdata.petname, 0, djdata.upic, djdata.userid,
+                            djdata.username, djdata.instr, djdata.songnum, djdata.groupid, djdata.djcheck))
+                    }
                     djAdapter.notifyItemChanged(position)
                 }
             }
@@ -65,24 +78,50 @@
         pageOnPull(binding.refreshView)
     }
 
-    /** Page 1 again each time the tab shows, so follows made elsewhere show. */
+    /** A loaded list keeps its pages and position; only follows made elsewhere are fetched. */
     override fun onResume() {
         super.onResume()
-        reload()
+        if (listLoaded) loadFollows {} else reload()
     }
 
     override fun loadlist() {
-        // Later pages and logged-out loads reuse gzlist as it stands.
-        if (GlobalUtil.member_islogin && currentPage == 1) {
-            // A page size of 1000 brings the follow list in one request when it has no more
-            // entries than that.
-            postRequest("friend", "mygz", mapOf(BaseConfit().pageSize to "1000"), mygzdjlist::class.java) { result ->
+        // Later pages reuse gzlist as it stands.
+        if (currentPage == 1) loadFollows { loadpage() } else loadpage()
+    }
+
+    /** Brings gzlist up to date, then calls done, even when the request failed. */
+    private fun loadFollows(done: () -> Unit) {
+        if (!GlobalUtil.member_islogin) {
+            updateFollows { gzlist.clear() }
+            done()
+            return
+        }
+        val changesAtStart = followChanges
+        // A page size of 1000 brings the follow list in one request when it has no more
+        // entries than that.
+        postRequest("friend", "mygz", mapOf(BaseConfit().pageSize to "1000"), mygzdjlist::class.java) { result ->
+            if (followChanges != changesAtStart) {
+                // The reply may predate a switch flipped since, so ask again.
+                loadFollows(done)
+                return@postRequest
+            }
+            // Without any reply the follows known so far stay.
+            if (result != null) updateFollows {
                 gzlist.clear()
-                result?.data?.let { gzlist.addAll(it) }
-                // Runs even when that request failed, which leaves gzlist empty.
-                loadpage()
+                result.data?.let { gzlist.addAll(it) }
             }
-        } else loadpage()
+            done()
+        }
+    }
+
+    /** Runs change on gzlist and redraws only the rows whose follow state differs afterwards. */
+    private fun updateFollows(change: () -> Unit) {
+        val before = gzlist.map { it.userid }.toSet()
+        change()
+        val now = gzlist.map { it.userid }.toSet()
+        djdatalist.forEachIndexed { index, djdata ->
+            if ((djdata.userid in before) != (djdata.userid in now)) djAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun loadpage() {
@@ -90,6 +129,7 @@
             if (!hasView) return@postRequest
             if (result?.data != null) {
                 djdatalist.takePage(result.data, result.allpage)
+                listLoaded = true
                 djAdapter.notifyDataSetChanged()
                 binding.gztext.text = "共${result.count}人"
             } else toastFailed(result?.msg)
